On the map screen, address lookups that overlap can finish out of order, and a slow one can overwrite a newer choice. A reverse geocode started before the user picks a saved address or place suggestion can still replace the picked address, so an order may carry the wrong house number or street. A pick should win over any position lookup still running. A newer pick or position lookup should silently replace the older one of its kind. If a saved address cannot be located, the address details already in effect should stay.

The field that matters here is `deliveryZipCode`. A saved address, a place detail and a reverse geocode all write it, and the house number and street name checks in `startOrderByLatLng` read it afterwards. Each of these writers runs its own Rx chain, and nothing connects the chains. Whichever chain finishes last decides the address, even if the user asked for it first.

The worst case is a reverse geocode that is still in flight when the user picks something. `preventReverseGeocode` does not cover it, because that flag only skips the next call to `reverseGeocode` and has no effect on a lookup that has already started. When the old lookup returns, its `doOnSuccess` sets `deliveryZipCode` and its subscriber posts the old address text over the picked one.

Take a reverse geocode for (1.31, 103.85) that is slow, and a saved address with house number "12" at (1.3, 103.8) picked meanwhile. Today the pick stores "12", the map zooms to (1.3, 103.8), and then the geocode arrives and replaces the address parts with those of (1.31, 103.85). If that result has house number "7", the map shows one place and the order details describe another. With the new code, a successful pick disposes the pending geocode first, so "12" and the saved text remain.

There is a second fault in the saved address paths. They assign `deliveryZipCode` before the coordinates are resolved. If the address text geocodes to nothing, the screen gets the empty-geocode state, but the saved address parts are already in place while the map has not moved. Suppose the map shows house number "7" and the failed saved address has "12": today the field ends up with "12", and with the new code it stays at "7". The parts, the text and the zoom therefore have to be applied together on success.

The rule I want is not simply that the last started lookup wins. If starting a pick cancelled the running geocode, a pick that then failed would leave the map on a position whose address was never stored. So a pick disposes the pending geocode only when it succeeds. Until then the geocode may finish normally, and the pick overrides it when it arrives.

In the other direction, a reverse geocode does not cancel a pending pick. The map may well report a position while the camera is still settling, and dropping an explicit choice for that reason would be wrong. If the geocode finishes first, the pick replaces it. If the pick finishes first, the geocode is disposed and the map is zoomed to the pick. Both orders end with the picked address and the picked position.

Within one kind, the newest start wins. I keep one `SerialDisposable` for picks and one for reverse geocodes, and each new lookup clears its holder before it begins. A counter compared inside every handler would also work, but each success, error and `doFinally` block would need the comparison, and one missed check would bring the fault back. Disposal stops all handlers of the old chain at once, including its error report, which is right because the user has moved on.

Disposal has one trap. `doFinally` also runs when a chain is disposed, and here it turns the loading flag or the shimmer off. If I raised the flag first and disposed the old chain afterwards, the indicator would go out while the new lookup was running. For that reason each method clears the holder first and posts true second.

Disposal alone is not enough while effects run on the io scheduler. In `getDetailPlace` and `reverseGeocode`, `doOnSuccess` sits before `subscribeOn` today, so a write to `deliveryZipCode` can already be executing on an io thread when the ui thread disposes the chain. I move those writes after `observeOn(schedulerProvider.ui())`. All writers then run on the ui scheduler, and a disposed chain cannot write any more. The blank-address check moves behind the write as well, so an unnamed road still ends in the error handler, which sets the field to null.

The call to `getNearByOutletDelivery` stays where it is, on the io side of the reverse geocode. A replaced geocode that has not returned yet no longer starts an outlet lookup for its old position, which is welcome. One that has already reached that step may still start it, and I accept that because it does not touch the address parts.

The reverse geocode subscriber also changes from `postValue` to assigning `value`. A posted value is delivered in a later main-thread message, so a saved pick handled in between would set its text first and then see it replaced by the posted one. The subscriber already runs on the ui scheduler, so direct assignment is safe there and closes that gap.

The two saved address methods hold the same chain twice, and the only real difference is the final call to `startOrderByLatLng`. Fixing both copies separately would mean keeping the disposal order right in two places, so I give them one private function with a callback for what follows. Its `doFinally` must keep assigning `isLoading.value` rather than posting it. `startOrderByLatLng` probably posts true from inside the success handler, and a posted false straight after it would replace that value before it is delivered.

Two things still have to be checked. `PickItemAddressTask` holds this view model and probably moves the map itself, so picks made through it are not covered by this rule. Also, disposing an io chain may interrupt a blocking call, and a repository source that throws after disposal would reach the global Rx error handler. Clearing the view model probably causes the same disposal already, so I expect no new kind of failure.

Tests should use controllable sources for the geocode and the picks. One should complete a geocode after a saved pick and after a place pick, and expect the picked text and address parts to survive. Another should start two picks, complete them in reverse order, and expect only the second to be applied, with loading still on while the second runs. A third should fail a saved address lookup and expect the earlier parts to remain, and a last one should let a pick fail while a geocode is pending and expect the geocode to be applied.

@@ -56,6 +56,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.SerialDisposable
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -98,9 +99,19 @@
     /**
      * Set to true after the map is moved to an address the user has already picked, so the next
      * reverseGeocode call is skipped once and the picked address text stays on screen.
-     * getDetailPlace sets it from the io scheduler, while other paths set it on the ui scheduler.
+     * Every pick sets it on the ui scheduler.
      */
     private val preventReverseGeocode = AtomicBoolean(false)
+    /**
+     * The saved address or place detail lookup that is still running. A newer pick disposes it, so
+     * only the latest pick can change the address.
+     */
+    private val pendingAddressPick = SerialDisposable()
+    /**
+     * The reverse geocode that is still running. A newer reverse geocode disposes it, and so does a
+     * pick once it succeeds. A pick that fails leaves it running, because the map has not moved.
+     */
+    private val pendingReverseGeocode = SerialDisposable()
     /**
      * Written only by the trade zone branch of getOutletDelivery: set from the first outlet, or
      * null on failure. Every delivery disposition copies it, so outside trade zone mode it keeps
@@ -154,67 +165,39 @@
 
     /**
      * With isQuickPickAddress on, a saved address starts the order at once. Otherwise it is only
-     * shown on the map and zoomed to. Both paths rebuild deliveryZipCode from the saved address
-     * before resolving its coordinates.
+     * shown on the map and zoomed to. Both paths replace deliveryZipCode only after the
+     * coordinates of the saved address are resolved.
      */
     override fun pickDeliveryAddressByLastLocation(itemLastChoiceAddress: ItemLastChoiceAddress) {
         if (globalConfig.isQuickPickAddress) {
             pickSavedAddressAndStartOrder(itemLastChoiceAddress)
         } else {
-            launch {
-                isLoading.postValue(true)
-                deliveryZipCode = DeliveryZipCode(
-                    zipCode = itemLastChoiceAddress.zipCode,
-                    stressName = itemLastChoiceAddress.streetName,
-                    houseNo = itemLastChoiceAddress.houseNo,
-                    landmark = itemLastChoiceAddress.landmark,
-                    blockNo = itemLastChoiceAddress.blockNo,
-                    company = itemLastChoiceAddress.company,
-                    unitNo = itemLastChoiceAddress.unitNo,
-                    levelNo = itemLastChoiceAddress.levelNo,
-                    latLng = itemLastChoiceAddress.latLng,
-                    placeName = itemLastChoiceAddress.name,
-                    city = itemLastChoiceAddress.city,
-                    state = itemLastChoiceAddress.state
-                )
-
-                getLocationFromLastDeliveryAddress(itemLastChoiceAddress)
-                    .subscribeOn(schedulerProvider.io())
-                    .observeOn(schedulerProvider.ui())
-                    .doFinally {
-                        // Assigned directly rather than posted because this stage comes after
-                        // observeOn(ui).
-                        isLoading.value = false
-                    }.subscribe({
-                        // Set before the zoom so that the next reverseGeocode call is skipped once
-                        // and does not replace the saved address text shown below.
-                        preventReverseGeocode.set(true)
-                        onZoomToLocationLiveData.value = it
-                        onShowCurrentAddressLiveData.value =
-                            displayAddressFactory.get(itemLastChoiceAddress)
-                    }, {
-                        // Only a saved address without usable coordinates whose text geocodes to
-                        // no result shows the empty-geocode state; any other error goes to
-                        // throwable.
-                        if (it is NoResultGeoCodeException) {
-                            onShowEmptyGeocodeLiveData.postValue(true)
-                        } else {
-                            throwable.postValue(it)
-                        }
-                    })
-            }
-        }
-    }
-
-    /**
-     * Repeats the non-quick path of pickDeliveryAddressByLastLocation, then goes straight into
-     * startOrderByLatLng with the resolved position. startOrderByLatLng checks the house number
-     * and street name in the deliveryZipCode set here.
+            showSavedAddress(itemLastChoiceAddress)
+        }
+    }
+
+    /**
+     * Shows the saved address, then goes straight into startOrderByLatLng with the resolved
+     * position. startOrderByLatLng checks the house number and street name in the deliveryZipCode
+     * set by showSavedAddress.
      */
     override fun pickSavedAddressAndStartOrder(itemLastChoiceAddress: ItemLastChoiceAddress) {
+        showSavedAddress(itemLastChoiceAddress) { startOrderByLatLng(it) }
+    }
+
+    /**
+     * Resolves the position of a saved address, then applies its parts, zoom and text together and
+     * calls onShown. On failure deliveryZipCode keeps its previous value.
+     */
+    private fun showSavedAddress(
+        itemLastChoiceAddress: ItemLastChoiceAddress,
+        onShown: (LatLng) -> Unit = {}
+    ) {
+        // Disposed before loading is raised, because doFinally of the replaced pick lowers it.
+        pendingAddressPick.set(null)
         launch {
             isLoading.postValue(true)
-            deliveryZipCode = DeliveryZipCode(
+            val savedAddress = DeliveryZipCode(
                 zipCode = itemLastChoiceAddress.zipCode,
                 stressName = itemLastChoiceAddress.streetName,
                 houseNo = itemLastChoiceAddress.houseNo,
@@ -233,20 +216,28 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .doFinally {
+                    // Assigned rather than posted: a posted false would replace the true that
+                    // startOrderByLatLng may just have posted from onShown.
                     isLoading.value = false
                 }.subscribe({
+                    pendingReverseGeocode.set(null)
+                    // Set before the zoom so that the next reverseGeocode call is skipped once
+                    // and does not replace the saved address text shown below.
                     preventReverseGeocode.set(true)
+                    deliveryZipCode = savedAddress
                     onZoomToLocationLiveData.value = it
                     onShowCurrentAddressLiveData.value =
                         displayAddressFactory.get(itemLastChoiceAddress)
-                    startOrderByLatLng(it)
+                    onShown(it)
                 }, {
+                    // Only a saved address without usable coordinates whose text geocodes to no
+                    // result shows the empty-geocode state; any other error goes to throwable.
                     if (it is NoResultGeoCodeException) {
                         onShowEmptyGeocodeLiveData.postValue(true)
                     } else {
                         throwable.postValue(it)
                     }
-                })
+                }).also { pendingAddressPick.set(it) }
         }
     }
 
@@ -289,13 +280,18 @@
 
     override fun getDetailPlace(itemSimpleSearchAddress: ItemSimpleSearchAddress) {
         val placeId = itemSimpleSearchAddress.placeId
+        // Disposed before loading is raised, because doFinally of the replaced pick lowers it.
+        pendingAddressPick.set(null)
         isLoading.postValue(true)
         launch {
-            // Every effect sits in doOnSuccess, which comes before subscribeOn and so runs on the
-            // io scheduler. That is why values are posted and the success handler is empty. A
+            // Every effect sits in doOnSuccess, which comes after observeOn(ui), so a replaced
+            // pick can no longer change the address. That is why the success handler is empty. A
             // failed lookup leaves deliveryZipCode unchanged.
             localisationRepository.getPlaceDetail(placeId)
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
                 .doOnSuccess {
+                    pendingReverseGeocode.set(null)
                     preventReverseGeocode.set(true)
                     // When isTryGetHouseNoIfMissing is on, a missing house number is taken from
                     // the first word of the suggestion text. The returned object is the same place
@@ -311,13 +307,11 @@
                     )
                     onZoomToLocationLiveData.postValue(it.latLng)
                 }
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
                 .doFinally { isLoading.postValue(false) }
                 .subscribe({
                 }, {
                     throwable.postValue(it)
-                })
+                }).also { pendingAddressPick.set(it) }
         }
     }
 
@@ -457,19 +451,22 @@
                 return
             }
 
+            // Disposed before the shimmer is raised, because doFinally of the replaced lookup
+            // lowers it.
+            pendingReverseGeocode.set(null)
             shimmerLoading.postValue(true)
             launch {
                 reverseGeocodeByConfig(latLng)
                     .doOnSuccess {
-                        deliveryZipCode = it
-                        // Runs before the blank-address check below, so the outlet lookup starts,
-                        // and deliveryZipCode is set, even when the result then fails as an
-                        // unnamed road.
+                        // Runs before the blank-address check below, so the outlet lookup starts
+                        // even when the result then fails as an unnamed road.
                         getNearByOutletDelivery(latLng)
                     }
-                    .map { getAddressOrUnNamedRoad(it.address) }
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
+                    // Stored on the ui scheduler, so a disposed lookup cannot replace a pick.
+                    .doOnSuccess { deliveryZipCode = it }
+                    .map { getAddressOrUnNamedRoad(it.address) }
                     .doFinally {
                         shimmerLoading.postValue(false)
                     }
@@ -479,9 +476,8 @@
                             subAddress = deliveryZipCode?.subAddress
                         )
 
-                        onShowCurrentAddressLiveData.postValue(
-                            addressPicked
-                        )
+                        // Assigned rather than posted, so it cannot arrive after a later pick.
+                        onShowCurrentAddressLiveData.value = addressPicked
 
                     }, {
                         // Any failure, including UnnamedRoadException, clears deliveryZipCode, so
@@ -489,8 +485,8 @@
                         // reaches neither handler: only the shimmer stops and the shown address
                         // stays as it was.
                         deliveryZipCode = null
-                        onShowCurrentAddressLiveData.postValue(AddressPicked.UnknownAddress)
-                    })
+                        onShowCurrentAddressLiveData.value = AddressPicked.UnknownAddress
+                    }).also { pendingReverseGeocode.set(it) }
             }
         }
     }
